The batch-delete confirmation only asks "确定删除所有选中的单词？" and afterwards just says "删除成功！", so the user never learns how many words are affected. Both messages should state the number of selected words, the way the history import already reports its count.

In handleOnDeleteButtonClick the presenter walks the view's items and collects every selected BookContentItem into selectedItems. It collects their entities into selectedWordCollects. When at least one is selected, it opens a MessageDialog. That dialog's text is the fixed "确定删除所有选中的单词？". After a long press and a few taps, the user can easily lose track of how many rows are highlighted. The wording "所有" also suggests the whole book rather than the selection. Once the repository finishes, the callback shows "删除成功！" with no number, while the import path in the same presenter reports "成功导入" plus the count. The information is already there: selectedItems.size() is exactly the number of words about to be deleted.

I capture that size in a local before the dialog is built. Calling selectedItems.size() inside the success callback looks simpler, but it gives the wrong result. Before the success message is shown, the callback runs selectedItems.clear() and selectedWordCollects.clear(), so reading the size at that point would always give 0. Moving the message above the clears would also work, but that reorders the deletion callback for no reason. A captured count keeps the callback's order as it is. The count is taken from selectedItems rather than from the repository, because deleteWordCollects reports completion without a count.

While I'm at it, I split the dialog builder into one call per line, matching the import dialog. The dialog's title, buttons and behaviour do not change. The empty-selection path with "请选择要删除的单词！" is untouched, since no dialog opens there.

Examples: with three rows selected, the dialog now reads "确定删除选中的3个单词？" instead of "确定删除所有选中的单词？". After confirming, the message is "成功删除3个单词！" instead of "删除成功！". With a single selected row, both messages say 1. A test should check that the success text still shows the pre-deletion count, not 0, even though the lists are cleared first.

@@ -299,8 +299,14 @@
 
         // With nothing selected only a message is shown and no confirmation dialog opens.
         if(selectedItems.size() > 0) {
+            // The count is captured here because both selection lists are cleared inside the
+            // deletion callback before the success message is shown.
+            final int selectedCount = selectedItems.size();
             MessageDialog.with(view.getContext())
-                    .title("提示").message("确定删除所有选中的单词？").cancelBtn("取消", null).okBtn("删除", (di, i)-> {
+                    .title("提示")
+                    .message("确定删除选中的" + selectedCount + "个单词？")
+                    .cancelBtn("取消", null)
+                    .okBtn("删除", (di, i)-> {
 
                 // Everything in this callback runs after the repository reports the deletion done;
                 // batch mode is switched off before the reload so the rebuilt rows show normally.
@@ -312,7 +318,7 @@
                     onloadWordList(view.getBook());
                     selectedItems.clear(); selectedWordCollects.clear();
 
-                    view.showMessageView("删除成功！");
+                    view.showMessageView("成功删除" + selectedCount + "个单词！");
                 });
             }).show();
         }
